The country/region test claims that the region tapped is the one written to the router, but it only ever makes one tap, on the second row. If the screen held on to the first tap when the user changes their mind, or the wizard always sent the middle region, the test would still pass. A wrong region on a router matters, so cover a user who taps one region and then another, and expect the last one to reach the router. Check the name of every offered region too, and keep all existing checks.

The test walks the wizard to the country/region screen, lays the list out by hand, taps the child at index 1 and expects "Japan" as NewRegion on the router. The class comment says the region tapped there is the one the wizard writes. That promise is wider than the check: with a single tap, "the region tapped", "the region tapped first" and "the middle region" all give the same answer.

A concrete case shows the gap. Suppose the screen ignores any tap after the first. Today the only sequence tried is Japan, the router gets Japan, and the test passes. For a user who taps Japan and then corrects it to Korea, that same screen would send Japan, and nothing here would notice. With a case that taps Japan and then Korea and expects "Korea", the faulty screen yields "Japan" and the comparison fails. A wizard that always sends the second region is caught the same way.

The existing case should stay as it is in meaning: tap Japan, expect Japan. The two cases differ only in which rows are tapped and what is expected, so I put the shared walk through the wizard into applyWifiAfterTapping, which takes the regions in tapping order. Each test then states its own expected NewRegion in plain sight. Copying the whole walk into a second test would also work, but it would duplicate the login, the QR value and the Wi-Fi form just to vary one tap.

I considered having the walk compare NewRegion with the last element of its argument. That is shorter, but it hides the point of each case inside an index expression. With the literal in the test, a reader sees taps on Japan and Korea followed by an expected Korea, and needs nothing else. The check on the network name stays in the shared walk because it is the same for both.

The rows need care once there is more than one tap. The list is measured and laid out once now, which is enough for one tap. After a tap the adapter probably rebinds its rows to show the selection, and pending layout work could leave the children detached or stale. So the list is laid out again before each tap, using the same steps as today: idle the main looper, measure at 1080 by 1920, then lay out at those bounds. For the first tap this repeats a pass that has just been done, which should be harmless.

Tapping by index is also fragile, because if the order ever changed, a tap on index 1 would pick a different region from the one the test names. I look the row up by its displayed name instead, and if no row carries that name the lookup throws an AssertionError that names the region. This gives a clear failure rather than a null dereference when, say, "Korea" is missing from the list.

The order on screen still deserves its own check, since the lookup by name no longer depends on it. Today only the name at index 1 is compared. I keep that one and add "Australia" at index 0 and "Korea" at index 2, next to the existing count of three. The other checks around them keep their force: the next button must be disabled before any tap, and it must be enabled after each tap, so a second tap that merely cleared the selection would fail straight away.

Having two cases that expect different regions brings a small extra benefit. If the router stand-in happened to keep a value from one test to the next, a wizard that wrote nothing would leave the other case's region behind, and whichever test came second would fail. I don't want to seed NewRegion with a dummy value before the walk, because the screen might read it as the current region and preselect a row, which would break the check that the next button starts disabled.

What remains to be checked when the tests run is that the wizard can be walked twice in one class without state leaking between launches, and that the screen shows and sends "Korea" exactly as the router names it, as it is already expected to do for "Japan". The class comment should say that the last tap counts, since that is now what the tests pin down.

@@ -24,8 +24,8 @@
 
 /**
  * An Asia-Pacific unit (its box's QR code names an APS SKU): after "your system is active" the mesh wizard
- * asks the router for its regions and opens the country/region screen; the region tapped there is
- * the one the wizard writes to the router with the new Wi-Fi.
+ * asks the router for its regions and opens the country/region screen; the region tapped there last
+ * is the one the wizard writes to the router with the new Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -45,6 +45,20 @@
 
     @Test
     public void theRegionChosenIsWrittenToTheRouter() throws Exception {
+        applyWifiAfterTapping("Japan");
+
+        assertEquals("Japan", RouterStandIn.get("WLAN:2G", "NewRegion"));
+    }
+
+    @Test
+    public void theRegionTappedLastIsWrittenToTheRouter() throws Exception {
+        applyWifiAfterTapping("Japan", "Korea");
+
+        assertEquals("Korea", RouterStandIn.get("WLAN:2G", "NewRegion"));
+    }
+
+    /** Walks the wizard to the country/region screen, taps the regions in turn and applies the new Wi-Fi. */
+    private static void applyWifiAfterTapping(String... regions) throws Exception {
         MeshWizardStartTest.serveInternetCheck();
         BaseActivity wizard = (BaseActivity) OlderStartFlowTest.launchWizard();
         Activity login = MeshWizardStartTest.adminLogin(wizard);
@@ -55,21 +69,42 @@
         Activity countries = MeshWizardStartTest.until(shown, CountryRegionSelectionActivity.class);
         assertEquals(CountryRegionSelectionActivity.class, countries.getClass());
         RecyclerView list = countries.findViewById(R.id.recycler_view);
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Japan", ((TextView) list.getChildAt(1).findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("Australia", nameOf(list.getChildAt(0)));
+        assertEquals("Japan", nameOf(list.getChildAt(1)));
+        assertEquals("Korea", nameOf(list.getChildAt(2)));
         assertFalse(countries.findViewById(R.id.btn_next).isEnabled());
 
-        list.getChildAt(1).performClick();
-        assertTrue(countries.findViewById(R.id.btn_next).isEnabled());
+        for (String region : regions) {
+            layOut(list); // an earlier tap may have bound the rows anew
+            rowOf(list, region).performClick();
+            assertTrue(countries.findViewById(R.id.btn_next).isEnabled());
+        }
         countries.findViewById(R.id.btn_next).performClick();
 
         Activity admin = MeshWizardStartTest.newAdminPassword(MeshWizardStartTest.until(countries, CreateWiFiNetworkActivity.class), "TOKYO-MESH", "tokyo-pass-2024");
         MeshWizardStartTest.answered(admin, wizard); // the wizard goes on to apply the Wi-Fi
 
         assertEquals("TOKYO-MESH", RouterStandIn.get("WLAN:2G", "NewSSID"));
-        assertEquals("Japan", RouterStandIn.get("WLAN:2G", "NewRegion"));
+    }
+
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString();
+    }
+
+    private static View rowOf(RecyclerView list, String region) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (region.equals(nameOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + region);
     }
 }
